A villager cured by several players remembers only the last one. Each cure rewrites the shared count and the single stored player UUID, so earlier curers lose their record. Nothing can answer "how many times did this particular player cure this villager", which is what a per-player discount needs.

Keep a separate cure level for every player who cures the villager, and make it possible to read one player's level. The existing shared level and its reads must keep working unchanged. Villagers saved before this change must keep the discount they have today.

Today `writeMarker` stores a clamped level plus one optional `McaEvConverterCurePlayerUUID`, both at the top of the villager tag and inside `ForgeData`. `writeFields` uses plain `putInt` and `NbtCompat.putUuid`, so every write replaces the previous values. If player A cures a villager at level 2 and player B later cures it at level 1, both copies end up with `McaEvConverterCureCount` 1 and B's UUID. The only trace of A is gone, and no reader can recover it.

That is the gap. The file can say how much discount the villager carries in total, but not who earned it. Vanilla treats cure reputation as gossip about a specific player, so a per-player view is the natural next step.

The shared fields must stay exactly as they are. `CompatLogic` calls `writeFields` directly on its own compat compound, and `LegacyDataMigrator` calls it with a null UUID. Changing what `writeFields` puts into a tag would quietly change those compounds too. For that reason the per-player record lives in a separate helper that only `writeMarker` calls. `readStoredLevel(CompoundTag)` and `applyToOffers` also stay untouched, so every current caller gets the same numbers.

For storage I use one new compound under `McaEvConverterCurePlayers`. It is keyed by the player's UUID in `toString()` form, and each value is an int level. I considered a list of small compounds holding an int-array UUID written with `NbtCompat.putUuid`, mirroring the existing field. That would need a matching UUID reader and a scan of the list on every lookup. A compound keyed by the string form needs only `getCompoundOrEmpty` and `getIntOr`, which the file already uses.

The table is written into both copies, top level and `ForgeData`, just like the shared fields. That keeps the duplication strategy the file already relies on when one of the copies gets stripped. The existing keys are not renamed or moved, so older readers of the saved data see nothing different. They simply ignore one extra compound.

Writing follows the same pattern as the `ForgeData` block in `writeMarker`. If a table already exists, `getCompoundOrEmpty` returns the stored compound and I write into it, so other players' entries survive. If there is none, a fresh `CompoundTag` is created. The table is always put back with `put`, so both cases end in the same place. Each entry holds `clamp(level)`, the same value written to the shared count at that player's cure.

A null UUID writes no entry. That matches how `writeFields` already skips the UUID field when there is no player. A non-positive level still writes nothing at all, because the early return in `writeMarker` comes before both new calls.

Reading one player's level gets an overload, `readStoredLevel(CompoundTag, UUID)`. It uses the same precedence as the shared read. A positive entry in the top-level table wins. Otherwise the `ForgeData` table is consulted. Every stored entry goes through `clamp` on the way out, so a hand-edited 9 reads as 5 and a negative value reads as 0.

The tricky case is old data. A villager marked before this change has shared keys but no table in either copy. Today every trader effectively gets that villager's discount. If the per-player read returned 0 there, old saves would lose their discount once a caller switched to it. So when neither copy holds a table, the overload falls back to `readStoredLevel(villagerData)`. Once any table exists, a player without an entry reads 0. A null player UUID reads 0, because there is no one to look up.

Take the two-cure example under the new code. After A cures at level 2 and B at level 1, both copies carry `{A: 2, B: 1}` in the table. The shared count is still 1 and the stored UUID is still B, exactly as before. `readStoredLevel(data)` still returns 1. `readStoredLevel(data, A)` returns 2, `readStoredLevel(data, B)` returns 1, and an unrelated player C gets 0. A legacy villager carrying only `McaEvConverterCureCount` 3 returns 3 for A, B or C, the same level it gives today.

There is another edge case. If the top-level table lacks A but the `ForgeData` table holds A at 4, the overload returns 4, mirroring the existing fallback. If the top table holds A at 2 and `ForgeData` holds 4, the top value wins, just as the shared read lets a positive top-level value win. The class comment and the `writeMarker` comment both need a sentence about the table so they stay accurate.

Tests should pin down several cases:
- Two different players each keep their own level, while the shared level still shows the last write.
- A legacy tag with no table falls back to the shared level for any player.
- A tag with a table gives 0 to an unknown player and to a null UUID.
- The `ForgeData` table is used when the top-level entry is missing.
- Stored values are clamped.
- A non-positive level leaves an existing table untouched.
- `writeFields` alone never creates the table.

@@ -5,6 +5,11 @@
  * applyToOffers lowers each offer's special price difference by the vanilla cure reputation bonus,
  * scaled by the level and by the offer's price multiplier. Levels are clamped to 0..5 whenever
  * they are read or written.
+ *
+ * Besides the shared level, writeMarker keeps a per-player table in both places, keyed by the
+ * curing player's UUID string, so one player's cure does not erase another's. The two-argument
+ * readStoredLevel reads that table and falls back to the shared level for villagers marked before
+ * the table existed.
  */
 package com.valdalix.mcaevcompat;
 
@@ -21,6 +26,7 @@
 
     private static final int VANILLA_CURE_REPUTATION_BONUS = 125;
     private static final int MAX_CURE_COUNT = 5;
+    private static final String CURE_PLAYERS_KEY = "McaEvConverterCurePlayers";
 
     private ConverterDiscounts() {
     }
@@ -48,7 +54,38 @@
     }
 
     /**
-     * A non-positive level writes nothing, so any existing marker is left as it was.
+     * Reads the level recorded for one player, with the same precedence as the shared read: a
+     * positive top-level table entry wins, otherwise the ForgeData table is used. When neither copy
+     * has a per-player table at all, the villager was marked by an older version and the shared
+     * level is returned so it keeps the discount it had. A null player reads 0.
+     */
+    static int readStoredLevel(CompoundTag villagerData, UUID playerUuid) {
+        if (playerUuid == null) {
+            return 0;
+        }
+
+        boolean hasTopTable = NbtCompat.contains(villagerData, CURE_PLAYERS_KEY, Tag.TAG_COMPOUND);
+        boolean hasForgeTable = NbtCompat.contains(villagerData, "ForgeData", Tag.TAG_COMPOUND)
+                && NbtCompat.contains(villagerData.getCompoundOrEmpty("ForgeData"), CURE_PLAYERS_KEY,
+                        Tag.TAG_COMPOUND);
+        if (!hasTopTable && !hasForgeTable) {
+            return readStoredLevel(villagerData);
+        }
+
+        int level = hasTopTable ? readPlayerLevel(villagerData, playerUuid) : 0;
+        if (level > 0) {
+            return level;
+        }
+
+        return hasForgeTable
+                ? readPlayerLevel(villagerData.getCompoundOrEmpty("ForgeData"), playerUuid)
+                : 0;
+    }
+
+    /**
+     * A non-positive level writes nothing, so any existing marker is left as it was. With a player
+     * UUID, that player's entry in the per-player table is set as well; other players' entries are
+     * kept.
      */
     static void writeMarker(CompoundTag villagerData, int level, UUID playerUuid) {
         if (level <= 0) {
@@ -57,6 +94,7 @@
 
         int safeLevel = clamp(level);
         writeFields(villagerData, safeLevel, playerUuid);
+        writePlayerEntry(villagerData, safeLevel, playerUuid);
 
         // An existing ForgeData compound is reused so unrelated entries inside it are kept; the
         // put below stores it back in case a new one was created.
@@ -64,6 +102,7 @@
                 ? villagerData.getCompoundOrEmpty("ForgeData")
                 : new CompoundTag();
         writeFields(forgeData, safeLevel, playerUuid);
+        writePlayerEntry(forgeData, safeLevel, playerUuid);
         villagerData.put("ForgeData", forgeData);
     }
 
@@ -115,6 +154,27 @@
         return tag.getBooleanOr("McaEvConverterCured", false) ? 1 : 0;
     }
 
+    /**
+     * Sets one player's entry in the per-player table of the given tag. An existing table is
+     * reused so other players' entries are kept; the put stores it back in case a new one was
+     * created. A null player writes nothing, as writeFields skips the UUID field then.
+     */
+    private static void writePlayerEntry(CompoundTag tag, int level, UUID playerUuid) {
+        if (playerUuid == null) {
+            return;
+        }
+
+        CompoundTag players = NbtCompat.contains(tag, CURE_PLAYERS_KEY, Tag.TAG_COMPOUND)
+                ? tag.getCompoundOrEmpty(CURE_PLAYERS_KEY)
+                : new CompoundTag();
+        players.putInt(playerUuid.toString(), clamp(level));
+        tag.put(CURE_PLAYERS_KEY, players);
+    }
+
+    private static int readPlayerLevel(CompoundTag tag, UUID playerUuid) {
+        return clamp(tag.getCompoundOrEmpty(CURE_PLAYERS_KEY).getIntOr(playerUuid.toString(), 0));
+    }
+
     private static int offerDiscount(MerchantOffer offer, int level) {
         if (offer == null || level <= 0) {
             return 0;
